On the profile tab, a logged-in account that has a display name shows only that name, and the username is nowhere in the user block. Someone asked to quote their username, for instance when sending feedback, cannot read or copy it there. Let a logged-in user long-press the profile header to copy the username to the clipboard, with a short message that shows what was copied. Long-pressing must do nothing extra while logged out or when the account has no username. The name line keeps its present text. A hold that copies should not also count as a tap.

When user info comes back with status 0, the callback shows llUserInfo, hides tvLogin and fills tvName with one of two values. If getName is empty it uses getUsername, otherwise it uses getName. The username is therefore a fallback only: as soon as an account has a display name, the response still carries the username but the name line drops it. That is the gap. The data is already in hand at this point, so no further request is needed to offer it.

Two inputs make it concrete. With name "Sunny" and username "u10382", the present code sets tvName to "Sunny" and "u10382" is lost to the user. Afterwards tvName still says "Sunny", but a long press on the header puts "u10382" on the clipboard and shows "用户名已复制：u10382". With an empty name and the same username, tvName already reads "u10382" today, and the long press copies that same value, so the gesture means one thing regardless of which text is on screen.

I considered putting both values into tvName. That would change a text people already know and may not fit the space the layout gives it, which I would have to check. A separate view for the username would need a layout change as well. A long press leaves the screen exactly as it is and still makes the value reachable, and putting the username in the message means the user can read it as well as paste it.

The obvious place for the gesture is tvName itself, but on Android a view with a long-click listener becomes long-clickable and then consumes the touch, so ordinary taps on the name would stop reaching whatever is behind it. The header, rlLogin, is the better target: it is probably the view that already handles the tap into the user page, so it receives those touches anyway. It is also a larger area to hold. The cost is that a long hold on the header which copies something no longer ends in a click, because the handler returns true. That is what I want, since copying and then jumping to another page would be confusing.

The listener can be attached right where the username becomes known, in the status 0 branch, capturing userEntity. The alternative is a field holding the username plus a permanent listener reading it, but then the field has to be kept in step with the screen by hand. Attaching it beside the lines that fill the name ties both to the same response. Each later successful load simply replaces the listener with one for the newer data, so nothing accumulates.

Logging out needs the reverse. The branch for an empty uid hides llUserInfo and brings tvLogin back, and without further care the header would keep copying the previous account's username. Setting the long-click listener to null there fixes that. The header stays flagged as long-clickable, but with no listener the long press goes unhandled and the release still counts as a normal tap, so the login entry is not affected.

An account whose username is empty is the remaining case. Copying an empty string would wipe whatever the user has on the clipboard and announce nothing useful, so copyUsername returns false before touching the clipboard. Returning false also leaves the ordinary tap intact. On recent Android versions the system shows its own clipboard confirmation, which may appear next to our message; I accept that, because older versions show nothing. The comment at the top of the class describes what the tab does, so it should mention the gesture too.

A test should pin down four things: with both values present, the clipboard holds the username and not the display name; with an empty display name, it still holds the username; with an empty username, the clipboard is untouched and the handler reports the press as unhandled; and after a logged-out load that follows a successful one, a long press copies nothing. Checking that tvName keeps its current text in the first two cases is a cheap addition.

@@ -5,11 +5,15 @@
  * fetches VIP detail and ends in initNoAd, where two more switches are read. initHeaderView reads
  * switches for the app-store popup and the image entry, then starts the one-time permission
  * prompt. onViewClicked wires each entry to its activity, except the image entry, which posts an
- * ImageEvent instead.
+ * ImageEvent instead. Once user info has loaded, a long press on the header copies the account's
+ * username, which the name line leaves out when there is a display name.
  */
 package com.elmelix.bigimg.ui.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +221,8 @@
         if (isEmpty(TokenUtil.getUid())) {
             binding.llUserInfo.setVisibility(View.GONE);
             binding.tvLogin.setVisibility(View.VISIBLE);
+            // Without this the header would still copy the previous account's username.
+            binding.rlLogin.setOnLongClickListener(null);
             binding.rlLogin.setBackgroundResource(R.mipmap.vip_bg_1);
             setUserHead(null);
             getVipInfo(null);
@@ -240,6 +246,9 @@
                             if (userEntity.getStatus() == 0) {//返回成功
                                 binding.llUserInfo.setVisibility(View.VISIBLE);
                                 binding.tvLogin.setVisibility(View.GONE);
+                                // The listener sits on the header, not on tvName, because a
+                                // long-clickable tvName would swallow ordinary taps.
+                                binding.rlLogin.setOnLongClickListener(v -> copyUsername(userEntity.getUsername()));
                                 if (isEmpty(userEntity.getName())) {
                                     binding.tvName.setText(userEntity.getUsername());
                                 } else {
@@ -317,6 +326,23 @@
     }
 
     /**
+     * Copies the username to the clipboard and shows it in a toast, since the name line may only
+     * contain the display name.
+     *
+     * @return true when something was copied; false for an empty username, which leaves the
+     * clipboard alone and lets the press still count as a normal tap.
+     */
+    private boolean copyUsername(String username) {
+        if (isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        showShortToast("用户名已复制：" + username);
+        return true;
+    }
+
+    /**
      * Three cases: no user and a user with no picture both get the default head; a picture URL is
      * loaded with the default as placeholder and error image.
      */
